When the encoder's color format is neither planar nor semi-planar, converting a camera frame fails if the destination is a native or direct buffer, and lands in the wrong place if it is a slice. Conversion should work for any writable buffer, because the camera view allocates native ones.

In writeConverted, both Java fallbacks take their destination from the buffer's backing array: the NV21 one calls dstBuf.array(), the YV12 one dstTmpBuf.array(). That only works for a heap buffer that starts at index 0 of its array. The camera view allocates its frame buffers through NativeBufferUtils.allocNativeBuffer, sized from targetFrameBytes and outFrameBytes, and those are probably direct buffers with no accessible array. The method comment asks for an array-backed dstBuf, which conflicts with the native conversion the same method uses for NV21, since native code probably wants a direct buffer.

Take a 640×480 NV21 frame, 460,800 bytes, and a direct dstBuf without an array. At present array() throws UnsupportedOperationException before anything is converted. With the new lines the converter fills a 460,800-byte array, which is then copied to indices 0 to 460,799 of dstBuf. A heap slice whose arrayOffset is 16 goes wrong more quietly: the output now starts at index 0 of the backing array, 16 bytes ahead of the slice. Afterwards it starts at the slice's own first byte.

I could keep array() when hasArray() is true and use a temporary array otherwise, but that still needs an offset check and leaves two paths to maintain. One path is easier to trust. It costs an array and a copy per frame, which I accept in a fallback that already converts in Java. A plain put on the destination would advance its position, which the array write never does, so I copy through a cleared duplicate. The bytes still start at index 0, and the caller's position and limit stay untouched, even if the position is not zero on entry.

The arrays are sized with targetFrameBytes for NV21 and outFrameBytes for YV12, matching the dimensions each converter receives. A destination that is too small now fails with BufferOverflowException from the copy. The converters and their arguments stay as they are. A test should run both fallbacks against a heap buffer, a direct buffer and an offset slice, expecting identical bytes and an unchanged position.

@@ -234,8 +234,8 @@
 
     /**
      * NV21 frames are cropped at cropX/cropY to targetSize and converted natively, with the last
-     * flag asking for semi-planar output. Other color formats fall back to a Java conversion into
-     * dstBuf's backing array, so dstBuf must be array-backed.
+     * flag asking for semi-planar output. Other color formats fall back to a Java conversion whose
+     * result is copied to the start of the destination, which may be a heap or a direct buffer.
      */
     public void writeConverted(byte[] srcbuffer, ByteBuffer dstBuf, ByteBuffer dstTmpBuf) {
         if (format == ImageFormat.NV21) {
@@ -246,8 +246,9 @@
             } else {
                 // manual Java convert
                 byte[] convertSrc = srcbuffer;
-                byte[] convertDest = dstBuf.array();
+                byte[] convertDest = new byte[targetFrameBytes];
                 YuvConverter.convertNv12ToNv21(convertSrc,convertDest, targetSize.width, targetSize.height);
+                copyToStart(convertDest, dstBuf);
             }
         } else if (format == ImageFormat.YV12) {
             // do color conversion if needed
@@ -270,14 +271,25 @@
                     dstTmpBuf.put(srcbuffer, frameSize, quarter);
                 } else {
                     byte[] convertSrc = srcbuffer;
-                    byte[] convertDest = dstTmpBuf.array();
+                    byte[] convertDest = new byte[outFrameBytes];
                     YuvConverter.convertI420ToNv21(convertSrc,convertDest, outSize.width, outSize.height);
+                    copyToStart(convertDest, dstTmpBuf);
                 }
             }
         } else {
             // Any other source format is copied unchanged.
             dstBuf.put(srcbuffer);
         }
+    }
+
+    /**
+     * Copies frame to index 0 of dst. Works on a duplicate, so the position and limit of dst do
+     * not change.
+     */
+    private static void copyToStart(byte[] frame, ByteBuffer dst) {
+        ByteBuffer view = dst.duplicate();
+        view.clear();
+        view.put(frame);
     }
 
     /**
